The age range screen works on the first medical expense in the list, but users cannot choose which entry that is, and editing an entry silently sends it to the end. Let users put the selected expense first, and keep edited entries in their place.

When onSave handles an update, it removes eventosDespesaMedica from the list and adds it again, so the edited entry always ends up last. That would be harmless if order meant nothing, but CadastroEventoFaixaEtariaMB fetches this bean and takes getEventoDespesaMedicaList().get(0). With entries A, B and C, saving an edit of A leaves B, C, A today, and the age range side then receives B although the user only corrected A.

I want an explicit action that moves the selected entry to the head, and that choice has to survive a later edit. The two belong together: if the update branch kept appending, editing the chosen entry would undo the choice at once. So the update looks up the position with indexOf and uses set there, giving A, B, C with A updated. When nothing matches, it still appends, as now. Moving C to the front of A, B, C gives C, A, B, so the others keep their relative order. I prefer this to a separate "main expense" field, because the age range bean already reads index 0 and needs no change.

The move only acts when the position is greater than zero. An entry that is already first stays put, and one that is not in the list, such as a new one not yet saved, is not slipped in without going through onSave. After a real move the list is written back with setEventoDespesaMedica, the same call that onSave makes. The form mode is left alone, since reordering is neither an insert nor an update.

A test should pin down the update of a first, middle and unmatched entry, and the move from the last position, from the first and with no match. The page still needs a control bound to the new action. It also has to be checked whether the order survives a reload from the service; that probably depends on how the query sorts.

@@ -52,14 +52,30 @@
         if (crudMB.isCreate()) {
             getEventoDespesaMedicaList().add(eventosDespesaMedica);
         } else {
-            // For an update, remove then add replaces the entry matched by equals and moves it to
-            // the end of the list. If nothing matches, the entry is simply appended.
-            getEventoDespesaMedicaList().remove(eventosDespesaMedica);
-            getEventoDespesaMedicaList().add(eventosDespesaMedica);
+            // For an update, the entry matched by equals is replaced where it stands, so the first
+            // entry stays first. If nothing matches, the entry is simply appended.
+            int position = getEventoDespesaMedicaList().indexOf(eventosDespesaMedica);
+            if (position < 0) {
+                getEventoDespesaMedicaList().add(eventosDespesaMedica);
+            } else {
+                getEventoDespesaMedicaList().set(position, eventosDespesaMedica);
+            }
         }
 
         getEvento().setEventoDespesaMedica(getEventoDespesaMedicaList());
         onCancel();
+    }
+
+    /**
+     * Moves the selected entry to the head of the list, which is the entry the age range bean works
+     * on. Does nothing when the entry is already first or is not in the list.
+     */
+    public void onMoveFirst() {
+        int position = getEventoDespesaMedicaList().indexOf(eventosDespesaMedica);
+        if (position > 0) {
+            getEventoDespesaMedicaList().add(0, getEventoDespesaMedicaList().remove(position));
+            getEvento().setEventoDespesaMedica(getEventoDespesaMedicaList());
+        }
     }
 
     public void onRemove() {
